VoiceVO hands out its cover address at one fixed thumbnail size, 800 by 800, whatever the image is for. A small list row therefore asks for the same large picture as a full-screen player, and a banner cannot ask for a shape that is not square. Let callers ask getCoverUrl for a square of a given size, or for a given width and height. If a requested side is zero or negative, they should get today's 800 by 800 address. Calling getCoverUrl with no arguments must keep returning exactly what it returns now, and the stored cover address must stay untouched.

At present getCoverUrl returns the coverUrl field with a literal query glued on, and the size 800y800 is part of that literal. A caller has no say in it. The setter next to it stores whatever it is given, so the field itself is plain and the size is purely a decision made on read. That makes the getter the right place for a choice of size, and nothing about how the entry is filled has to change.

The need is easy to see from how the entry is used. The search and podcast list adapters pass getCoverUrl straight to an image loader for a row's cover, and a row cover is probably far smaller than 800 pixels a side. The loader can scale the picture down afterwards, but by then the larger file has already been fetched. A caller that wanted less today would have to cut the query off the returned text and write its own, which ties it to the exact wording of that literal.

I want two ways of asking: one number for a square, which suits most covers, and a width with a height for anything else. Both lead to a single place that builds the text, and the existing no-argument getter goes through it too with 800 for both sides. I considered keeping a preferred size as a field with a setter, but that would make the result depend on who touched the entry last. It would also add a value to the entry's JSON, since callers turn these objects into text with Gson. A size passed per call has neither problem. The 800 becomes a private static constant, which Gson leaves out by default.

Take a stored value of "cover.jpg". Today getCoverUrl() gives "cover.jpg?imageView&thumbnail=800y800", and it gives the same text afterwards, character for character. That matters because image caches are commonly keyed on the address, so even a harmless reordering would cause needless reloads. With the new calls, a size of 200 gives "cover.jpg?imageView&thumbnail=200y200", and a width of 400 with a height of 225 gives "cover.jpg?imageView&thumbnail=400y225".

The edge case most likely to occur is a side of zero. An Android view reports a width of 0 until it has been laid out, and an adapter that passes the view's own size can easily ask too early. Sending 0y0 to the image server is at best undefined, and throwing would crash a screen over a picture. I fall back to the default square instead. If only one side is unusable I replace both, because mixing a requested 200 with a default 800 would yield 200y800, a shape nobody asked for.

Two existing quirks stay as they are. A null cover address still produces text that starts with null, and a getter result handed back to the setter still ends up with the query twice. Changing either would alter what present callers receive, and neither is part of choosing a size. The comment describing them moves to where the text is built and says that the size now varies. The header comment, which speaks of a single deriving getter, needs the plural, and a short remark on the field should say that it holds the address without the query.

One consequence lies outside the cover itself. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. Passing entries around within one running build is unaffected, and JSON text does not involve that number. It still has to be checked that no Java-serialized entries are kept on disk across an app update.

A test should pin the no-argument result exactly, then the square and the rectangular forms. It should also cover the fallback for 0, for a negative size, and for a pair in which only one side is invalid, such as 200 and 0, which must give 800y800. A last check is that asking for 200 and then calling the plain getter still yields 800y800, which shows that no size is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one audio program entry. It carries several kinds of identifiers,
  * display fields, play statistics, the radio and podcast it belongs to, and optional
- * free-listening windows in the nested FeeActivityDTO. Only getCoverUrl derives a value; every
- * other member stores or returns a field unchanged. It has just the implicit no-argument
+ * free-listening windows in the nested FeeActivityDTO. Only the getCoverUrl methods derive a
+ * value; every other member stores or returns a field unchanged. It has just the implicit no-argument
  * constructor, so instances are filled field by field.
  */
 package com.zalnorel.neteaseapi.bean;
@@ -15,12 +15,20 @@
  */
 public class VoiceVO implements Serializable{
     /**
+     * Side length of the square cover thumbnail used when a caller gives no usable size.
+     */
+    private static final int DEFAULT_COVER_SIZE = 800;
+
+    /**
      * Identifiers mix types: id and podcastId are long, radioId is int, and trackId, encVoiceId,
      * voiceId and programId are strings, so matching them across entries needs explicit
      * conversion.
      */
     private long id;
     private String name;
+    /**
+     * Kept exactly as set, without a thumbnail query; the size is chosen on each read.
+     */
     private String coverUrl;
     private long playCount;
     private long duration;
@@ -59,11 +67,33 @@
         this.name = name;
     }
 
+    /**
+     * Cover address at the default square size.
+     */
     public String getCoverUrl() {
-        // Appends a fixed thumbnail query on each read while the setter stores the raw value. A
-        // null field yields text starting with null, and a getter result passed back to the setter
-        // gets the query twice.
-        return coverUrl + "?imageView&thumbnail=800y800";
+        return getCoverUrl(DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Cover address for a square thumbnail with sides of the given size.
+     */
+    public String getCoverUrl(int size) {
+        return getCoverUrl(size, size);
+    }
+
+    /**
+     * Cover address for a thumbnail of the given width and height. A view that is not laid out yet
+     * reports 0, so when either side is not positive the default size replaces both.
+     */
+    public String getCoverUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_SIZE;
+            height = DEFAULT_COVER_SIZE;
+        }
+        // Appends a thumbnail query of the chosen size on each read while the setter stores the
+        // raw value. A null field yields text starting with null, and a getter result passed back
+        // to the setter gets the query twice.
+        return coverUrl + "?imageView&thumbnail=" + width + "y" + height;
     }
 
     public void setCoverUrl(String coverUrl) {
